The weather screen cannot decide for itself which project to show. When it is opened without a project id, it asks the weather endpoint for project 0. That request most likely comes back without an "object", so the screen just closes. Separately, a project picked from the drawer is lost whenever the activity is recreated, for example on rotation. The screen then returns to the project it was launched with, and the calculator and history buttons follow it.

The screen should keep the project the user is looking at when it is recreated. When no project is given, it should open on the first project in the user's weather list, and close only if that list is empty.

Today onCreate reads the project id from the "projectId" intent extra with a default of 0 and calls getWeatherInfo straight away. The comment above that read admits that a missing extra still sends 0 in the first request. getWeatherInfo puts projectId into the request body. When the response has no "object", it calls finish(). So a launch without an id most probably ends with the screen opening and immediately closing, with nothing shown. The user cannot reach the drawer to choose a project, even though the drawer exists for exactly that purpose.

The second gap is that the drawer choice lives only in the projectId field. onItemClick overwrites it, and its comment explains that caculator and history depend on this. Nothing writes the field into the saved instance state. On a configuration change Android rebuilds the activity, onCreate runs again, and getLongExtra hands back the launch id. The weather silently switches back, and the next tap on calculator or history opens a different project from the one the user last picked.

Both problems come from the same place: the choice of which project is current is made once, from the intent only. I want onCreate to settle it in a fixed order. The saved state comes first, then the intent extra, and then, when neither yields an id, the first entry of the user's own project list.

For the saved state, I override onSaveInstanceState and store projectId under the same key the intent uses. In onCreate, after reading the extra, I overwrite the id with savedInstanceState.getLong when a bundle is present. I pass the intent value as that call's default. This way a bundle without the key still behaves as before.

The key "projectId" is now written in three places. Those are startActivity, the onCreate read and the new save, and they must agree. I pull it into a private static constant, EXTRA_PROJECT_ID. The value stays "projectId", so the extra an existing caller puts in the intent is read exactly as today. The JSON keys in the request body and in the list rows are a server protocol and keep their literals. The startActivity javadoc mentions the "projectId" extra by name, so I reword it to say the helper and onCreate share one key, which onSaveInstanceState also uses.

For the missing-id case, the code already has a way to learn the user's projects: getProjectList, which fills the drawer from "/user/projectWeather/list/v1". I could add a second request just for picking a default. That would duplicate the request setup and the parsing, and it would leave the drawer empty until the user opens it. Instead, getProjectList takes a boolean pickFirst. openMenu passes false and keeps its current behaviour of reloading the list on every opening. The new branch at the end of onCreate passes true when projectId is 0. With that flag the success callback still fills the drawer as before. It then takes the first row's "projectId", stores it in the field and calls getWeatherInfo. The drawer is already populated when the user first opens it, although openMenu reloads it anyway.

When the user has no weather projects at all, there is nothing sensible to show. I call finish() in that case, which matches what the screen already does when the weather response has no object. The current loop calls array.size() directly, so a response without "list" would throw inside the callback. I compute a size that is 0 for a null array and use it both as the loop bound and for the empty check. With no list, the drawer simply stays empty, and the pick-first path closes the screen instead of crashing.

The pick also checks that projectId is still 0, not just that pickFirst is set. The list request has cache set to true, so the Response callback probably can fire twice, once from cache and once from the network. A second call must not overwrite the id or request the weather again. The same check protects a choice the user has already made in the drawer in the meantime. A side effect is that if the first row itself carries projectId 0, the weather request goes out for 0 exactly as it does today. A later callback could then try again, which is harmless.

The mask flag is only set to true on the pick-first path, to keep the screen covered like the weather request does while nothing is bound yet. I do not assign false in the other case. I do not know RequestConfig's default for mask, and the drawer reload from openMenu should keep whatever it has today.

Once chosen, the first project counts as the user's selection. caculator and history read the field as they always have, and onSaveInstanceState persists it. A recreated screen therefore does not repeat the list lookup, because the restored id is non-zero and onCreate goes straight to getWeatherInfo. The comment in onItemClick gets a clause saying the choice is now also saved. The header comment is reworded to describe the three sources of the id, because "the project id comes from the launching intent" stops being the whole story.

Here are two concrete inputs. First, a launch with no extra, where the list endpoint returns rows with projectId 12 and 30. Today the request body is {"projectId":0}, the response most likely lacks "object", and the screen finishes. With the change, the drawer receives both rows, projectId becomes 12, the request body is {"projectId":12}, and the calculator button opens project 12. Second, a launch with id 7 where the user picks row 30 in the drawer and rotates the device. Today onCreate reads 7 again and the weather and buttons jump back to 7. With the change, the bundle holds 30, and 30 is requested and passed on.

Callers keep working as they are. One caller passes currOrgId through startActivity, and the extra name is unchanged. A test drives openMenu, caculator and history with a null view. The signatures of those three methods stay as they are, and openMenu still both reloads the list and opens the drawer. A test should pin down three things. A launch without an id ends up requesting the weather for the first listed project. An empty list closes the screen. After recreation with a bundle holding a drawer choice, the request, caculator and history all use that choice rather than the intent's id.

@@ -1,7 +1,9 @@
 /*
  * Shows the current weather details for one project and lets the user switch projects from a side
- * drawer. The project id comes from the launching intent, is sent to the weather info endpoint,
- * and the returned object is pushed into the ViewModel that renders the layout. Picking a project
+ * drawer. The project id comes from the saved state when the screen is recreated, otherwise from
+ * the launching intent, and when neither holds one the first project of the user's weather list is
+ * taken. That id is sent to the weather info endpoint, and the returned object is pushed into the
+ * ViewModel that renders the layout. Picking a project
  * from the drawer list replaces the project id, closes the drawer and repeats the same request.
  * The calculator and history buttons pass whichever project id is current at that moment to their
  * screens.
@@ -31,12 +33,17 @@
 
 
     /**
+     * Key of the current project id, both as the launching extra and in the saved instance state.
+     */
+    private static final String EXTRA_PROJECT_ID = "projectId";
+
+    /**
      * Callers open this screen only through this helper, which stores the project id under the
-     * same "projectId" extra that onCreate reads.
+     * same extra key that onCreate reads and onSaveInstanceState writes.
      */
     public static void startActivity(Context mContext, long projectId){
         Intent intent = new Intent(mContext, ProjectWeatherActivity.class);
-        intent.putExtra("projectId", projectId);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
         mContext.startActivity(intent);
     }
 
@@ -48,8 +55,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra leaves the id at 0, and that 0 is still sent in the first request.
-        projectId = getIntent().getLongExtra("projectId", 0);
+        projectId = getIntent().getLongExtra(EXTRA_PROJECT_ID, 0);
+        if(savedInstanceState != null){
+            // A recreated screen keeps the project that was on display, which may have been
+            // picked from the drawer, instead of falling back to the launching one.
+            projectId = savedInstanceState.getLong(EXTRA_PROJECT_ID, projectId);
+        }
 
         ScreenUtil.setStatusFontStyle(this, true);
         // The ViewModel starts with an empty JSONObject; the fields appear only after
@@ -63,14 +74,27 @@
             @Override
             public void onItemClick(View view, JSONObject data, int index) {
                 // Overwriting the field matters beyond this reload, because caculator and history
-                // read projectId later and so follow the project last chosen here.
+                // read projectId later and so follow the project last chosen here, and
+                // onSaveInstanceState stores it so the choice survives recreation.
                 projectId = data.getLongValue("projectId");
                 drawLayout.closeDrawers();
                 getWeatherInfo();
             }
         });
 
-        getWeatherInfo();
+        if(projectId != 0){
+            getWeatherInfo();
+        }else {
+            // A missing extra leaves the id at 0; instead of asking the weather endpoint for
+            // project 0, the user's project list is fetched and its first entry is shown.
+            getProjectList(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_PROJECT_ID, projectId);
     }
 
     private void getWeatherInfo(){
@@ -101,9 +125,19 @@
         });
     }
 
-    private void getProjectList(){
+    /**
+     * Fills the drawer with the user's projects. With pickFirst set the call also decides which
+     * project the screen shows: while no project is current yet, the first row becomes the current
+     * project and its weather is requested, and an empty list closes the screen because there is
+     * nothing to show.
+     */
+    private void getProjectList(final boolean pickFirst){
         RequestConfig config = new RequestConfig();
         config.cache = true;
+        if(pickFirst){
+            // Nothing is bound yet, so the lookup masks the screen like the weather request does.
+            config.mask = true;
+        }
 
         Http.request(this, "/user/projectWeather/list/v1", null, config, new Response() {
             @Override
@@ -112,12 +146,25 @@
                 // notifyDataSetChanged redraws it once after the whole array is in.
                 list.getAdapter().clear(false);
                 JSONArray array = jo.getJSONArray("list");
-                for(int i = 0; i < array.size(); i++){
+                int size = array == null ? 0 : array.size();
+                for(int i = 0; i < size; i++){
                     JSONObject object = array.getJSONObject(i);
                     list.getAdapter().addItem(list.parse(object, R.layout.project_weather_project), false);
                 }
                 list.getAdapter().notifyDataSetChanged();
 
+                // Checking projectId as well keeps a second callback, or a project already chosen
+                // in the drawer, from being overridden by the first row.
+                if(pickFirst && projectId == 0){
+                    if(size > 0){
+                        // From here on the first project counts as chosen, so caculator, history
+                        // and a recreated screen all use it.
+                        projectId = array.getJSONObject(0).getLongValue("projectId");
+                        getWeatherInfo();
+                    }else {
+                        finish();
+                    }
+                }
             }
         });
     }
@@ -127,7 +174,7 @@
      * than kept from an earlier opening.
      */
     public void openMenu(View view){
-        getProjectList();
+        getProjectList(false);
         drawLayout.openDrawer(Gravity.LEFT);
     }
 
